Password accepts any text that contains a "$" as a salted hash. A truncated or damaged stored value therefore looks fine when it is loaded and causes trouble only later, when someone logs in: the check either fails with an index error or quietly says no to every password. A value that no password could ever be checked against should be refused when the Password is created, with an IllegalArgumentException saying which part is wrong. Well-formed values in both the PBKDF2 form and the older salted SHA-256 form must keep working, and the stored text must not change.

The constructor makes one check, that the text is not null and contains a separator, and its own comment admits that nothing else is looked at. All real interpretation of the string happens in matches: it tests the prefix, cuts the prefix off, finds the separator, decodes the salt and only then computes anything. So the knowledge of what a stored hash looks like sits in the method that runs at login, while the constructor, where a bad value could be turned away cheaply, knows almost nothing about it.

The clearest failure is a PBKDF2 value that has lost its tail. Take "pbkdf2$c2FsdA==". It contains a "$", namely the one in the prefix, so the constructor accepts it. In matches the prefix is removed, leaving "c2FsdA==", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That says nothing about a damaged password and surfaces in whatever code is checking a login. With the new constructor the same text is refused at once, with the message that the separator between salt and hash is missing.

The quieter failure is a hash part that is damaged but present. For "c2FsdA==$abcd" the present code takes the legacy branch, computes a SHA-256 digest, encodes it as 44 characters and compares that with "abcd". The result is false for every possible password, which looks exactly like a typing mistake. Under the new lines "abcd" decodes to three bytes, which is not the 32 that either algorithm yields, so the constructor throws and names the hash as the faulty part.

I want the string taken apart once, in the constructor, with the results kept in fields: whether it is the PBKDF2 form, the salt bytes and the hash bytes. The alternative is to leave the parsing in matches and add a separate validation step to the constructor, but then two places would have to agree about prefix and separator. Parsing once means that an instance which exists is one matches can work with, and matches shrinks to computing and comparing.

The hash check can be strict without losing anything. Today the comparison is made on the encoded text, so a stored hash can match only if it is character for character what encodeBase64String writes for 32 bytes. Requiring the decoded length to be 32 and the re-encoded text to equal the original therefore refuses only values that return false for every password today. It also catches a stray extra "$" in the hash part, since that character never survives re-encoding. Once the text is known to be canonical, comparing raw bytes gives the same answer as comparing the text, so the two computing methods can return bytes and only createFromPlainPassword needs to encode.

The salt deserves more care, because it is decoded before use and the decoder is lenient. A legacy salt without its padding, for instance, decodes and matches today, and I do not want to turn it away. So for the salt I ask only that isBase64 accepts the characters, which permits missing padding and the URL-safe alphabet. What it refuses is a salt with foreign characters, which the decoder would skip, leaving a salt that is probably not the one the hash was made with. isBase64 with a String argument needs commons-codec 1.5 or later; the build probably has that, but it should be confirmed.

An empty salt differs between the two forms. PBEKeySpec rejects an empty salt, so "pbkdf2$$" followed by a hash can never be checked and belongs with the refused values. The single SHA-256 runs perfectly well on an empty salt, so a legacy value that begins with "$" and has a sound hash works today and has to go on working. That is why the length condition applies only when the prefix is present.

The comment about legacy hashes and the prefix moves along with the parsing, and I correct its argument on the way. It says the prefix cannot occur because Base64 has no "$", but the letters "pbkdf2" are themselves Base64 characters, followed by an ordinary separator. The sound reason is length: padded Base64 comes in groups of four characters and "pbkdf2" has six. The choice of form itself is unaffected, because the startsWith test is the same.

For callers, the visible difference is when and how a bad value fails. The constructor already throws IllegalArgumentException for text without a separator, and that case keeps its message; the new cases use the same exception type with their own texts. None of the messages repeats the stored value. The attribute classes save getSaltedHash and create passwords through createFromPlainPassword, whose output has the same layout as before. Whatever reads the saved setting back probably calls this constructor, so it still has to be checked that it copes with a refusal at load time.

The header comment also needs attention, since it says that matches inspects the prefix. After this the constructor does that, and the comment should say so, including that other text is refused. The number 32 gets a name, because it is now both the length demanded of a stored hash and, times eight, the key length passed to PBEKeySpec. The two must not drift apart.

Tests should pin both directions. A freshly created password, rebuilt from its salted hash, matches its own plain text and no other; a fixed legacy value still matches, and so does one with an unpadded salt and one with an empty salt. On the refusing side I would cover the lost tail, a short hash, a hash with an additional "$", a foreign character in the salt and an empty PBKDF2 salt, each expecting IllegalArgumentException from the constructor. One more assertion, that getSaltedHash returns exactly the text passed in, guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Stores a password only as a salted hash string and checks plain passwords against it.
- * createFromPlainPassword always writes the PBKDF2 form "pbkdf2$salt$hash". matches looks at the
- * prefix to choose PBKDF2 or the single salted SHA-256 of the older form, then compares the result
- * with the stored hash.
+ * createFromPlainPassword always writes the PBKDF2 form "pbkdf2$salt$hash". The constructor looks at
+ * the prefix to tell that form from the older one, takes salt and hash apart and refuses text that
+ * no password could be checked against. matches then computes PBKDF2, or the single salted SHA-256
+ * of the older form, and compares the result with the stored hash.
  */
 package at.draverel.toolkit.security;
 
@@ -27,6 +28,9 @@
 
     private static final String PBKDF2_PREFIX = "pbkdf2" + SEPARATOR;
 
+    /** Length of the decoded hash, the same for PBKDF2 and for the older SHA-256 form. */
+    private static final int HASH_BYTES = 32;
+
     /**
      * Each check recomputes this many HMAC rounds, which makes every matches call of a PBKDF2 hash
      * deliberately slow.
@@ -35,13 +39,40 @@
 
     private final String saltedHash;
 
+    private final boolean pbkdf2;
+
+    private final byte[] salt;
+
+    private final byte[] hash;
+
+    /**
+     * @throws IllegalArgumentException if no plain password could be checked against the text
+     */
     public Password(String saltedHash) {
-        // The only check on the input is that it contains a separator; whether the Base64 parts
-        // are valid is not checked.
         if (saltedHash == null || !saltedHash.contains(SEPARATOR)) {
             throw new IllegalArgumentException("Not a salted hash");
         }
         this.saltedHash = saltedHash;
+        // A legacy hash never starts with the prefix: the length of its padded Base64 salt is a
+        // multiple of four, and "pbkdf2" has six characters.
+        pbkdf2 = saltedHash.startsWith(PBKDF2_PREFIX);
+        String stored = pbkdf2 ? saltedHash.substring(PBKDF2_PREFIX.length()) : saltedHash;
+        int separator = stored.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Salted hash has no separator between salt and hash");
+        }
+        String saltText = stored.substring(0, separator);
+        salt = Base64.decodeBase64(saltText);
+        // PBKDF2 cannot run on an empty salt, the older form can.
+        if (!Base64.isBase64(saltText) || (pbkdf2 && salt.length == 0)) {
+            throw new IllegalArgumentException("Salted hash has an invalid salt");
+        }
+        String hashText = stored.substring(separator + 1);
+        hash = Base64.decodeBase64(hashText);
+        // Only the exact text that encoding a full hash gives is accepted.
+        if (hash.length != HASH_BYTES || !Base64.encodeBase64String(hash).equals(hashText)) {
+            throw new IllegalArgumentException("Salted hash has an invalid hash");
+        }
     }
 
     public static Password createFromPlainPassword(String plainPassword) throws GeneralSecurityException {
@@ -49,7 +80,8 @@
         // strings.
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
-        return new Password(PBKDF2_PREFIX + Base64.encodeBase64String(salt) + SEPARATOR + pbkdf2(salt, plainPassword));
+        return new Password(PBKDF2_PREFIX + Base64.encodeBase64String(salt) + SEPARATOR
+                + Base64.encodeBase64String(pbkdf2(salt, plainPassword)));
     }
 
     public String getSaltedHash() {
@@ -57,31 +89,22 @@
     }
 
     public boolean matches(String plainPassword) throws GeneralSecurityException {
-        // A legacy hash can never start with the prefix, since its salt is Base64 and Base64 has
-        // no '$'.
-        boolean pbkdf2 = saltedHash.startsWith(PBKDF2_PREFIX);
-        String stored = pbkdf2 ? saltedHash.substring(PBKDF2_PREFIX.length()) : saltedHash;
-        // The first '$' after the prefix separates salt from hash, because neither Base64 part can
-        // contain one.
-        int separator = stored.indexOf(SEPARATOR);
-        byte[] salt = Base64.decodeBase64(stored.substring(0, separator));
-        String hash = pbkdf2 ? pbkdf2(salt, plainPassword) : hash(salt, plainPassword);
-        // MessageDigest.isEqual compares the stored and computed hash text without stopping at the
+        byte[] computed = pbkdf2 ? pbkdf2(salt, plainPassword) : hash(salt, plainPassword);
+        // MessageDigest.isEqual compares the stored and computed hash bytes without stopping at the
         // first difference.
-        return MessageDigest.isEqual(stored.substring(separator + 1).getBytes(StandardCharsets.US_ASCII),
-                hash.getBytes(StandardCharsets.US_ASCII));
+        return MessageDigest.isEqual(hash, computed);
     }
 
-    private static String pbkdf2(byte[] salt, String plainPassword) throws GeneralSecurityException {
-        // A 256 bit key gives 32 bytes, which Base64 writes as 44 characters.
-        PBEKeySpec spec = new PBEKeySpec(plainPassword.toCharArray(), salt, PBKDF2_ITERATIONS, 256);
-        return Base64.encodeBase64String(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
+    private static byte[] pbkdf2(byte[] salt, String plainPassword) throws GeneralSecurityException {
+        // The key length is given in bits.
+        PBEKeySpec spec = new PBEKeySpec(plainPassword.toCharArray(), salt, PBKDF2_ITERATIONS, HASH_BYTES * 8);
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
     }
 
-    private static String hash(byte[] salt, String plainPassword) throws NoSuchAlgorithmException {
+    private static byte[] hash(byte[] salt, String plainPassword) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(salt);
-        return Base64.encodeBase64String(digest.digest(plainPassword.getBytes(StandardCharsets.UTF_8)));
+        return digest.digest(plainPassword.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
